reportNull mixes two different reports in one path: a parameter that was null (most indexes) and a method that returned null (indexes 7 and 10). The test for 7 and 10 is spelled out again for the wording, the argument count and the exception type, and the first message slot changes meaning with the index. That makes the function hard to check and easy to break when an index is touched. Rework it so that the two kinds of report are clearly separate and each index is easy to follow. Every index must keep its exact message and exception type.

reportNull turns an index into a message and throws it. Two kinds of report share one body. Most indexes say that an argument for a @NotNull parameter is null, with three values to fill in: parameter, class path, method. Indexes 7 and 10 say that a @NotNull method returned null, with only two values: class path and method. The body handles both by filling one untyped array slot by slot, and the two kinds are only told apart by asking again and again whether the index is 7 or 10.

That question is asked in the choice of format, in the size of the array and in the choice of exception, and it comes back as a special branch in each of the three when expressions. The slots also shift: args[0] is a parameter name for index 6 but the class path for index 7, and args[1] is the class path for index 6 but a method name for index 7. To know what one index produces I have to follow all of these together, and a comment has to explain what args[0] holds.

The arrangement is fragile too. The last when has an empty branch for 7 and 10 whose only purpose is to keep them out of the else branch. If somebody tidied that empty branch away, index 7 would reach args[2] on an array with two slots, and the caller would get an ArrayIndexOutOfBoundsException instead of the intended IllegalStateException. Likewise, a further index of the return kind would need consistent changes in six spots, and the compiler would notice none of them being forgotten.

I want to decide the kind once, at the top. A small when maps 7 to getOutType and 10 to getInType and gives null for everything else. If it gives a method, the function throws the IllegalStateException right there. From that point on only parameter reports remain, so the rest can be two plain lookups, one for the parameter and one for the method, followed by a single IllegalArgumentException. Neither lookup needs a branch for 7 or 10 any more, and each value has one meaning and a name that says it.

I considered naming the repeated condition as a local boolean and leaving the rest alone. That removes the repetition in the conditions, but the shifting slots and the empty branch stay, and those are the harder part to read. I also considered one table with a row per index that holds both parameter and method. It would put each index on a single line, but the present branches group indexes that share a name, so a table repeats the same strings many times and still needs a fallback for unlisted numbers. Keeping the when expressions preserves the grouping and makes it easy to compare old and new branch by branch.

With the values named, the format strings and the array have no job left, and string templates say the same thing directly. Every placeholder is a plain %s filled with a non-null string, so the resulting text is identical. The class path is needed in both messages, so it becomes one private constant in the companion object. The KDoc describes the two forms by their argument counts, which would no longer mean anything, so I reword it in terms of what is reported. The sample message for index 7 moves up beside the code that produces it, while the one for index 11 stays near the final throw.

Index 7 shows the first path. Today the format is the return one, the array has two slots, args[0] gets the class path and args[1] gets getOutType, and the result is an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must not return null". In the new form the first when gives getOutType and the same exception with the same text is thrown at once. Index 11 shows the second: today the slots hold type1, the class path and equalTypes. Afterwards parameter is type1 and method is equalTypes, and both forms throw IllegalArgumentException with "Argument for @NotNull parameter 'type1' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must not be null".

The fallbacks need care. An index such as 0 is listed nowhere, and today it gets subtype and findCorrespondingSupertype; a negative number or 24 goes the same way. Indexes 17 and 19 are only half listed: they fall back to subtype for the parameter but have their own methods, isSubtypeOf and checkSubtypeForTheSameConstructor. Both else branches stay as they are, so none of this moves. I also leave the signature alone. Declaring the return type as Nothing would be tempting for a function that never returns, but it changes the compiled signature of a @JvmStatic method, and already compiled callers may depend on that.

A test should pin the exception type and full message for every index from 0 to 23, plus one value outside that range such as 24. The most valuable cases are 7 and 10, their neighbours 6, 8, 9 and 11, and the half-listed 17 and 19, because those are where a slip in separating the two kinds would show. Expected texts should be written out literally rather than assembled from the same constant, so that a mistake in the class path cannot hide.

@@ -19,6 +19,9 @@
     }
 
     companion object {
+        // The class path that every reportNull message names.
+        private const val CHECKER_CLASS = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+
         // Compose's rememberSaveable; the saver defaults to autoSaver when omitted. A restored
         // value wins over init(), which runs only when the registry has nothing for this key.
         @Composable
@@ -29,23 +32,30 @@
         ): Any = androidx.compose.runtime.saveable.rememberSaveable(*inputs, saver = saver ?: autoSaver(), init = init)
 
         /**
-         * Never returns. Indexes 7 and 10 use the two-argument "must not return null" form and
-         * throw IllegalStateException. Every other index uses the three-argument parameter form
-         * and throws IllegalArgumentException.
+         * Never returns. Indexes 7 and 10 report a method that returned null and throw
+         * IllegalStateException. Every other index reports a parameter that was null and throws
+         * IllegalArgumentException.
          */
         @JvmStatic
         fun reportNull(index: Int) {
-            val format = if (index != 7 && index != 10) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-            else "@NotNull method %s.%s must not return null"
-            val args = arrayOfNulls<Any>(if (index != 7 && index != 10) 3 else 2)
-            // args[0] is the parameter name, or the class path for 7 and 10. Unlisted indexes such
-            // as 0, 2, 17 and 19 fall to "subtype".
-            args[0] = when (index) {
+            // Index 7 yields "@NotNull method
+            // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must
+            // not return null".
+            val nullReturningMethod = when (index) {
+                7 -> "getOutType"
+                10 -> "getInType"
+                else -> null
+            }
+            if (nullReturningMethod != null) {
+                throw IllegalStateException("@NotNull method $CHECKER_CLASS.$nullReturningMethod must not return null")
+            }
+            // Only parameter reports get here. Indexes without a name of their own, such as 0, 2,
+            // 17 and 19, fall to "subtype".
+            val parameter = when (index) {
                 1, 3, 18, 20 -> "supertype"
                 4 -> "typeCheckingProcedureCallbacks"
                 5, 8, 23 -> "parameter"
                 6, 9 -> "argument"
-                7, 10 -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
                 11 -> "type1"
                 12 -> "type2"
                 13 -> "typeParameter"
@@ -56,32 +66,21 @@
                 22 -> "supertypeArgumentProjection"
                 else -> "subtype"
             }
-            args[1] = when (index) {
-                7 -> "getOutType"
-                10 -> "getInType"
-                else -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-            }
-            // Indexes 7 and 10 leave their two-slot array untouched here. Unlisted indexes get
-            // findCorrespondingSupertype.
-            when (index) {
-                5, 6 -> args[2] = "getOutType"
-                7, 10 -> {
-                }
-                8, 9 -> args[2] = "getInType"
-                11, 12 -> args[2] = "equalTypes"
-                13, 14, 15, 16 -> args[2] = "getEffectiveProjectionKind"
-                17, 18 -> args[2] = "isSubtypeOf"
-                19, 20 -> args[2] = "checkSubtypeForTheSameConstructor"
-                21, 22, 23 -> args[2] = "capture"
-                else -> args[2] = "findCorrespondingSupertype"
+            // Unlisted indexes get findCorrespondingSupertype.
+            val method = when (index) {
+                5, 6 -> "getOutType"
+                8, 9 -> "getInType"
+                11, 12 -> "equalTypes"
+                13, 14, 15, 16 -> "getEffectiveProjectionKind"
+                17, 18 -> "isSubtypeOf"
+                19, 20 -> "checkSubtypeForTheSameConstructor"
+                21, 22, 23 -> "capture"
+                else -> "findCorrespondingSupertype"
             }
             // Index 11 yields "Argument for @NotNull parameter 'type1' of
             // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must
-            // not be null". Index 7 yields "@NotNull method
-            // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must
-            // not return null".
-            val message = String.format(format, *args)
-            throw if (index != 7 && index != 10) IllegalArgumentException(message) else IllegalStateException(message)
+            // not be null".
+            throw IllegalArgumentException("Argument for @NotNull parameter '$parameter' of $CHECKER_CLASS.$method must not be null")
         }
     }
 }
